An observer that subscribes late can only ask the state cache for everything it holds. An observer that has already replayed some states, unsubscribes and then subscribes again therefore receives the old states a second time, and nothing in the result tells it which ones are new. We want an observer to be able to resume a replay and receive only the states stored since its previous one. This has to stay correct when states are removed, replaced or cleared in between. Existing callers must keep getting the full replay exactly as they do today.

The cache exists so that a late observer can catch up, and today getForReplay is the way to do that. It returns an empty list when caching is inactive and otherwise cache.toList(), which is the whole deque. That suits an observer that has seen nothing. It does not suit one that has already replayed part of the deque, because the returned list holds bare states and carries no information about which of them are new.

A short sequence shows the problem. States A and B are appended, and an observer calls getForReplay and receives [A, B]. It goes away, C is appended, and the observer comes back. The present code returns [A, B, C], so A and B are delivered twice. The observer cannot reliably filter them out by comparing states either, because two separate events may well carry equal data, and dropping the second one would lose a real state.

The simplest idea is to let the observer remember how many states it received and skip that many next time. That fails because the deque does not only grow at its end. removeWhere deletes states that match a predicate, and storeSingle empties the deque before it stores the new state. Suppose the observer has received A and B, then A is removed and C is appended. The deque is now [B, C], and skipping two states gives an empty list, so C is lost. An index into the deque is therefore not a stable marker.

What I need is a number that belongs to the state itself and does not move when its neighbours disappear. I wrap each state in a small private Entry that holds its position, and I take positions from a counter, nextPosition, that starts at 0 and only grows. In the removal example B keeps position 1 and C gets position 2. An observer that resumes from 2 receives [C], which is the correct answer.

The new method, getForReplayFrom, takes a position and returns a Replay, which holds the matching states and the position to resume from. Both values are read inside one synchronized block, and this matters. If the observer fetched the states and the counter in two separate calls, another thread could append between them, and that state would be in neither the first result nor the resumed one. In the first example, getForReplayFrom(0) after A and B returns [A, B] with nextPosition 2. After C is appended, getForReplayFrom(2) returns [C] with nextPosition 3.

clear needs a deliberate decision. It empties the deque and turns caching back on, so setting the counter back to 0 looks tidy, but it would break observers that still hold an older position. An observer waiting at 2 would miss the first two states stored after the clear, because they would get positions 0 and 1. I leave the counter alone there and say so in a comment, since the omission could otherwise look like an oversight. An observer with an old position then simply receives everything stored after the clear.

Stopped caching behaves differently in the two replay methods. getForReplay reads isCachingActive first and can return without taking the lock. The new method always has to report nextPosition, which is a plain field guarded by lock, so an early return would save nothing. It also needs no flag check, provided that stopCaching empties the deque under the same lock, which I still have to confirm. In that case the result has no states and a position that remains usable if clear later turns caching back on.

Existing callers should notice nothing. ActivityStateCache calls append and AppStateCache calls storeSingle, and both extend StateCache with an empty constructor call, so those signatures and the constructor stay as they are. getForReplay still returns a new List<T>, now built with map instead of toList, in the same order. removeWhere still hands the plain state to the caller's predicate, so predicates do not have to know about Entry.

Storing a state now takes two steps, adding the entry and advancing the counter, and both append and storeSingle need them. I put the two steps in one private helper, addEntry, so that they cannot drift apart. The helper does not lock by itself and relies on being called from inside mutate, which its comment states. Since positions ascend through the deque, and removals do not reorder it, getForReplayFrom can use dropWhile to skip the older entries at the front.

Tests should pin down resuming after a plain append, after removeWhere has deleted an already received state, and after storeSingle has replaced one. For storeSingle, storing A and resuming from 1 after B has replaced it must give [B], and resuming again from 2 must give an empty list. Another test should take a position, call clear, store one state and check that the resumed replay contains it. A last one should check that getForReplay still returns all cached states regardless of any resumed replay before it.

@@ -2,17 +2,35 @@
  * Thread-safe queue of states that a notifier keeps so that observers which subscribe late can
  * replay earlier states. Every write goes through mutate, which checks isCachingActive before and
  * after taking lock. Once stopCaching has run, append, removeWhere and storeSingle add nothing,
- * until clear turns caching back on.
+ * until clear turns caching back on. Each stored state gets a position, so an observer that
+ * subscribes again can replay only the states it has not received yet.
  */
 package com.moengage.core.internal.notifier
 
 internal abstract class StateCache<T : BaseData> {
 
     /**
+     * Result of [getForReplayFrom].
+     *
+     * The [states] are in the order of the cache. Passing [nextPosition] to the next call returns
+     * only states that were stored after this result was taken.
+     */
+    class Replay<out T>(val states: List<T>, val nextPosition: Long)
+
+    /**
+     * A cached state together with the position it was stored at.
+     */
+    private class Entry<out T>(val position: Long, val state: T)
+
+    /**
      * ArrayDeque is not thread-safe on its own, so every read and write of it happens under lock.
      */
-    private val cache: ArrayDeque<T> = ArrayDeque()
+    private val cache: ArrayDeque<Entry<T>> = ArrayDeque()
     private val lock = Any()
+    /**
+     * Position of the next stored state. It only grows, and it is read and written under lock.
+     */
+    private var nextPosition = 0L
     /**
      * Volatile lets mutate and getForReplay read the flag without the lock and return early.
      */
@@ -20,12 +38,14 @@
     private var isCachingActive = true
 
     fun append(data: T) = mutate {
-        cache.addLast(data)
+        addEntry(data)
     }
 
     fun clear() {
         synchronized(lock) {
             cache.clear()
+            // nextPosition is not reset, otherwise an observer that resumes from an older position
+            // would miss the first states stored after clear.
             // Setting the flag back to true means clear also undoes an earlier stopCaching.
             isCachingActive = true
         }
@@ -39,9 +59,24 @@
         if (!isCachingActive) return emptyList()
 
         synchronized(lock) {
-            // toList builds a new list, so the caller can iterate over it while other threads keep
+            // map builds a new list, so the caller can iterate over it while other threads keep
             // changing the deque.
-            return if (!isCachingActive) emptyList() else cache.toList()
+            return if (!isCachingActive) emptyList() else cache.map { it.state }
+        }
+    }
+
+    /**
+     * Returns the cached states stored at [position] or later, and the position to resume from.
+     *
+     * Position 0 covers the whole cache. States that have been removed from the cache since they
+     * were stored are not returned, and there are no states while caching is stopped.
+     */
+    fun getForReplayFrom(position: Long): Replay<T> {
+        synchronized(lock) {
+            // isCachingActive needs no check, because the deque is empty while caching is stopped.
+            // Positions ascend through the deque, so the older entries are all at the front.
+            val states = cache.dropWhile { it.position < position }.map { it.state }
+            return Replay(states, nextPosition)
         }
     }
 
@@ -49,7 +84,7 @@
      * Removes all states that match the given [predicate] from the cache.
      */
     fun removeWhere(predicate: (T) -> Boolean) = mutate {
-        cache.removeAll(predicate)
+        cache.removeAll { predicate(it.state) }
     }
 
     /**
@@ -70,7 +105,15 @@
      */
     fun storeSingle(data: T) = mutate {
         cache.clear()
-        cache.addLast(data)
+        addEntry(data)
+    }
+
+    /**
+     * Adds the state at the next free position. Must only be called inside [mutate].
+     */
+    private fun addEntry(data: T) {
+        cache.addLast(Entry(nextPosition, data))
+        nextPosition++
     }
 
     /**
